Choosing a sex from the menu, or pulling to refresh, starts a new coach request for the level, but nothing stops an older request that is still in flight from answering later. When it does, it overwrites the newer list or puts its error panel over it, and the screen no longer matches what the user picked. A pull-to-refresh reload that is still waiting out its delay also fires after a menu choice and throws that choice away. Only the most recent load should decide what the list shows. A pending refresh should give way to a later explicit choice.

Every call to loadCoaches builds a fresh GET request for the whole coach list and hands it an anonymous JSONArrayRequestListener. Both callbacks in that listener first check isAdded, then call setLoading(false). After that they work on shared state: the coaches list, the no-item panel and the RecyclerView. The success path clears coaches and refills it. The class header says the failure path falls back to showMessage. Neither callback knows whether it belongs to the most recent load or to one the user has already moved past.

Several loads can be in flight at once. The subclasses call loadCoaches with "male" or "female" from their menu handling, and with "" through refreshCoaches. Nothing prevents a second call while the first request is still running. The responses then arrive in whatever order the network or the cache delivers them.

Take a level 1 fragment where the user picks male and then female half a second later. Two requests run, generation one with sex "male" and generation two with sex "female". If the female response arrives first, the list shows female coaches. When the male response comes in afterwards, it clears coaches and refills it with male coaches. It also hides the no-item panel and sets the adapter again. The user chose female and is looking at male coaches. If instead the older request fails after the newer one has filled the list, its onError shows the no-connection panel over a perfectly good list. The comment there notes that coaches is not cleared on that path, so rows and error end up on screen together.

The delayed reload in refreshCoaches causes a similar problem. It creates a throwaway Handler and posts a Runnable that calls loadCoaches(level, "") two seconds later. If the user pulls to refresh and picks male from the menu a second later, the male load starts at once. At the two-second mark the pending Runnable still fires and loads with sex "". That throws the choice away, and the two requests race as above. A second pull during the delay would also queue a second Runnable, because nothing keeps a reference to the first one.

I want one rule: the most recent call to loadCoaches owns the screen. The simplest way to enforce it is a counter field. Each call raises it and stores the new value in a final local. Both callbacks compare the stored value with the field and return early when they differ, right after the existing isAdded check. Everything runs on the main thread, because the callbacks are delivered there and the Runnable runs on the main Looper. So a plain int needs no synchronisation.

The file suggests a second option: cancel the older request. There is an unused tag field holding "coachFragment", and the networking library can cancel requests by tag. I do not want to rely on that here. The five level fragments would all share the same tag string, so cancelling by it in one fragment could kill another fragment's request. A cancelled request would also report through onError, and that needs filtering anyway. The counter is enough on its own. A superseded request finishes harmlessly and is ignored.

The superseded onError could still log through networkHelper before returning. I return before that. The error no longer concerns anything on screen, and networkHelper's error handling lives elsewhere, so I would rather not trigger it for a request nobody is waiting on. The stale callback also skips setLoading(false). That is deliberate, because the newer request has already set the spinner on through setLoading(true), and its own callback will turn it off.

For the refresh, I keep the pending Runnable in a field, along with a Handler created lazily the first time refreshCoaches runs. The Handler is still created with the no-argument constructor from the refresh listener on the main thread, so the existing comment about the Looper stays true. Before posting, refreshCoaches removes any Runnable still waiting, so only one delayed reload exists at a time. When the Runnable runs, it clears the field first, then does its existing isAdded check and calls loadCoaches(level, "") followed by setRefreshing(false), as before.

loadCoaches, in turn, cancels any pending refresh right after raising the counter. It does this through a small private helper. The helper returns when nothing is waiting; otherwise it removes the callbacks, clears the field and stops the refresh spinner with setRefreshing(false). Because the Runnable clears the field before calling loadCoaches, the refresh's own load finds nothing to cancel. It does not stop its own spinner twice or remove itself. loadCoaches is first called from onViewCreated, when no refresh has been posted yet. So the helper touches refreshLayout only after a refresh has started, and by then onCreateView has set it.

Back to the examples. With male then female on level 1, the counter is 2 for the male request and 3 for the female request. When the male response arrives last, 2 is not equal to 3, so it returns without touching coaches, the panel or the adapter, and the female list stays. A late failure of the male request returns the same way and shows no panel. With a pull at zero seconds and male chosen at one second, the male call cancels the waiting Runnable and stops the refresh spinner. At two seconds nothing fires, the only request in flight is the male one, and the list shows male coaches.

Some behaviour stays as it is. A single load with no competing call raises the counter to a value that still matches when its response arrives, so it behaves exactly as today. A refresh with no menu choice during the delay still reloads with sex "" after 2000 ms, so, as documented, a choice made before the pull is not kept. The subclasses' calls keep the same signatures and results: loadCoaches("top", "") and the rest, and refreshCoaches(level) from their refresh listeners. A response that arrives after detachment still returns at the isAdded check before the counter is read.

A few comments need to change. The class header should state that only the newest load may change the list. The loadCoaches Javadoc should say a call supersedes earlier ones and cancels a waiting refresh. The refreshCoaches Javadoc should say an earlier pending reload is replaced and a menu choice during the delay cancels it. The sentence about a menu choice not being kept should now refer to a choice made before the pull.

A test should pin down the ordering guarantee. Fire two loads, deliver the second response and then the first, and assert that the rows match the second call's sex. Deliver an error for the first after the second succeeds, and assert that the no-item panel stays hidden. For the refresh, trigger refreshCoaches, call loadCoaches with "male" before the delay ends, advance the main Looper past 2000 ms, and assert that only one request was made, with sex "male". Also check that the refresh spinner is off. A last case calls refreshCoaches twice in a row and checks that a single delayed reload runs.

@@ -5,7 +5,8 @@
  * loadCoaches from onViewCreated and connects refreshLayout to refreshCoaches. loadCoaches swaps
  * the spinner for the list through setLoading and refills the shared coaches list in its response
  * callback. It falls back to showMessage when nothing matches or the request fails, and callbacks
- * that arrive after the fragment is detached return at once.
+ * that arrive after the fragment is detached return at once. Only the newest loadCoaches call may
+ * change the list: callbacks of a request that a later call has superseded are ignored.
  */
 package sfit.ir.bodybuilding_student.coaches.list;
 
@@ -75,6 +76,20 @@
 
     private String tag = "coachFragment";
 
+    /**
+     * Counts calls to loadCoaches. Each request remembers the value it was started with, and its
+     * callbacks are ignored once a later call has raised the counter, so only the newest request
+     * can change the list or the panels.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Handler and runnable of a pull-to-refresh reload that is still waiting out its delay; the
+     * runnable is null when no reload is pending.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -155,9 +170,14 @@
     /**
      * Fetches every coach from coaches_url and filters on the client. An empty sex means any sex,
      * and any other sex except "male" or "female" adds nothing. When the device has no network,
-     * anr.getResponseOnlyIfCached() is called before the request is sent.
+     * anr.getResponseOnlyIfCached() is called before the request is sent. A call supersedes every
+     * earlier one: their responses and errors are dropped, and a pull-to-refresh reload still
+     * waiting out its delay is cancelled, so a sex chosen from the menu is not overwritten.
      */
     public void loadCoaches(final String level, final String sex) {
+
+        final int generation = ++loadGeneration;
+        cancelPendingRefresh();
 
         setLoading(true);
 
@@ -176,6 +196,9 @@
                 // The response can arrive after the fragment has left its activity, where
                 // getString and the views would fail, so it is dropped.
                 if (!isAdded()) return;
+                // A later loadCoaches call owns the list now; letting this older response in
+                // would replace the rows the user asked for last.
+                if (generation != loadGeneration) return;
                 setLoading(false);
                 // The list is cleared before parsing, so a second call, such as one after choosing
                 // a sex from the menu, replaces the rows instead of appending to them. The panel
@@ -266,6 +289,9 @@
             @Override
             public void onError(ANError error) {
                 if (!isAdded()) return;
+                // An error of a superseded request must not cover the newer request's result with
+                // the no-connection panel.
+                if (generation != loadGeneration) return;
                 setLoading(false);
 
                 // coaches is not cleared on this path, so rows from an earlier load stay in the
@@ -282,9 +308,11 @@
 
     /**
      * Pull-to-refresh entry point. It shows the refresh spinner, then after 2000 ms reloads the
-     * level with sex "", so a male or female choice made from the menu is not kept. The refresh
-     * spinner is stopped as soon as loadCoaches has started the request, not when its response
-     * arrives; the progress bar from setLoading covers the wait.
+     * level with sex "", so a male or female choice made from the menu before the pull is not
+     * kept. A reload still waiting from an earlier pull is replaced by this one, and a loadCoaches
+     * call made during the delay cancels it. The refresh spinner is stopped as soon as loadCoaches
+     * has started the request, not when its response arrives; the progress bar from setLoading
+     * covers the wait.
      */
     public void refreshCoaches(final String level) {
 
@@ -292,10 +320,18 @@
 
         // The no-argument Handler binds to the calling thread's Looper. Called from the refresh
         // listener, that is the main thread, so the Runnable also runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Only one delayed reload may wait at a time.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                // This reload is running now, so loadCoaches has nothing to cancel.
+                pendingRefresh = null;
                 // The fragment may have been detached during the delay, and loadCoaches would then
                 // fail on getString.
                 if (!isAdded()) return;
@@ -303,9 +339,23 @@
                 loadCoaches(level, "");
                 setRefreshing(false);
             }
-        }, 2000); // 2 seconds delay
-
-
+        };
+        refreshHandler.postDelayed(pendingRefresh, 2000); // 2 seconds delay
+
+
+    }
+
+    /**
+     * Drops a pull-to-refresh reload that has not run yet and stops its spinner. Does nothing when
+     * no reload is waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        setRefreshing(false);
     }
 
     // starting the spinner is posted to the layout, stopping it is immediate
